Every kind of sync task treats its data as out of date after the same fixed five seconds, so slow-changing data is fetched again as often as fast-changing data. Let whoever creates a task record choose how long its last successful sync stays fresh. Records that choose nothing keep the five seconds, a negative duration is refused, and data that has never synced successfully always counts as needing a refresh.

isNeedRefresh answers true when the id is negative or when the time since UPDATE_TIME exceeds EXPIRE_TIME, which is 5000 ms. That constant is the only window there is, so the model cannot tell data that changes by the minute from data that rarely changes. The models are built for different jobs: file sync creates them with type 1 and group sync with type 3, and the sync task asks isNeedRefresh unless the refresh is forced. All of them get the same answer for the same age.

I want the window to belong to the instance. A field that starts at EXPIRE_TIME and a setter, setExpireTime, do that without touching the constructor, so existing construction compiles as it is and keeps the five seconds. A table of windows keyed by type is the other obvious route, since isNeedRefresh already has TYPE at hand, but it would put policy for each feature into this class and still not let two records of one type differ. I also keep the window out of the stored columns: it is the caller's preference, not a fact about the last sync, and storing it would mean a schema change.

A selectable window exposes a case that the short one hides. If UPDATE_TIME is 0 because no sync has succeeded, the present subtraction gives the whole time since 1970, which is far beyond 5000, so the answer is true. With a window of Long.MAX_VALUE, the natural way to ask for data that never goes stale, the same subtraction would give false and the data would never be fetched. So a value of zero or less has to mean "needs refresh" before any comparison. I use zero or less instead of exactly zero because an unset column may probably read as a negative default. With the default window this differs from today only on a device whose clock sits within the first five seconds of 1970, where a refresh is the better answer anyway.

For a loaded row whose last success is 6000 ms old, the present code compares 6000 with 5000 and returns true. The new code does the same by default, but after setExpireTime(60000) it compares 6000 with 60000 and returns false. A window of 0 is allowed: a success 1 ms ago needs a refresh, while one in the same millisecond does not, because the comparison stays strict. A negative window has no sensible meaning, so the setter throws IllegalArgumentException and leaves the old value in place. A negative id still wins over any window.

The setter is synchronized like isNeedRefresh, so a window set on one thread is seen by a check on another. The comment in isNeedRefresh that states the 5000 ms limit has to describe the chosen window instead. Tests should pin the 6000 ms example under both windows, a loaded row with UPDATE_TIME 0 under Long.MAX_VALUE, and the rejected negative value.

@@ -73,6 +73,12 @@
      * Set after a query completes, even if no row matched, so later commits do not query again.
      */
     private boolean queryed;
+
+    /**
+     * How long, in milliseconds, the last success counts as fresh. Kept in memory only, never
+     * written to the row.
+     */
+    private long expireTime = EXPIRE_TIME;
 
     public DBTaskModel(long fid, int type, String extra) {
         // The column sets tell the base class how each column is typed.
@@ -123,9 +129,28 @@
 
     public synchronized boolean isNeedRefresh() {
         getInt(TYPE);
-        // True when the id is negative or the last success is over 5000 ms old, e.g. an update
-        // 6000 ms ago gives true. The DB is not queried here, so only values already loaded count.
-        return getId() < 0 || (System.currentTimeMillis() - getLong(UPDATE_TIME) > EXPIRE_TIME);
+        // True when the id is negative, when no success is recorded, or when the last success is
+        // older than expireTime, e.g. with the default of 5000 ms an update 6000 ms ago gives true.
+        // The DB is not queried here, so only values already loaded count.
+        if (getId() < 0) {
+            return true;
+        }
+        long updateTime = getLong(UPDATE_TIME);
+        // Checked on its own, since a very long window would otherwise hide a missing success.
+        return updateTime <= 0L || System.currentTimeMillis() - updateTime > expireTime;
+    }
+
+    /**
+     * Sets how long the last success counts as fresh for this instance. Long.MAX_VALUE keeps data
+     * that has synced once fresh for good; data that never synced still needs a refresh.
+     * 
+     * @param millis the window in milliseconds, zero or more
+     */
+    public synchronized void setExpireTime(final long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("expire time must not be negative: " + millis);
+        }
+        expireTime = millis;
     }
 
     public void syncWithDB(Context ctx) {
